The project service can list a member's projects and a member's roles in a project, but it cannot answer the simplest question directly: does this member belong to this project? Every caller that needs that answer has to fetch the member's projects and scan them by hand. Callers need a single membership check on the controller, so that guards such as "is this user in the project" are short and consistent.

The controller interface has several finders around membership. `findProjectsByMemberID` returns the projects a member belongs to, `findMembers` returns the members holding a given role, and `findRolesOfMember` returns a member's roles in one project. None of them is a yes/no membership test. `findRolesOfMember` comes close, but a member can belong to a project without holding any role, so an empty role list does not mean "not a member". The honest answer comes from `findProjectsByMemberID`, and today every caller has to repeat that scan.

I add the check to the interface as a default method placed next to `findProjectsByMemberID`, because it is built only from that method. An abstract method would force `ProjectServiceControllerImpl`, and any other implementation, to change at once. A default keeps them compiling and still lets an implementation override it with a direct lookup later. This assumes the build targets Java 8 or later, which default methods need. The raw `List` style of the interface stays as it is: the method walks the list with an `Iterator`, so the one other change is importing `java.util.Iterator` next to the existing `java.util.List` import.

Each element of the returned list, up to the first match, is cast to `ISimpleArtifact`, and its `getID()` is compared with the requested project ID. Callers already call `getID()` on the `ISimpleArtifact` that `createProject` returns, so the accessor exists. The comparison uses `projectID.equals(...)`, which relies on `ArtifactIdentifier` having value equality. That is probably so, since identifiers are passed around and compared throughout the service, but it still has to be checked. A null list from the finder is treated as "no projects" and gives false rather than a NullPointerException. Failures of the finder surface unchanged as `ProjectServiceControllerException`, the same checked exception `findProjectsByMemberID` declares, so callers handle both in the same way.

Take the example flow, where alice creates Apollo and Gemini and adds bob to Apollo. Today, learning whether bob is in Apollo means calling `findProjectsByMemberID(alice, bob)` and searching the result for Apollo's identifier. With the new method, `isMember(alice, apollo, bob)` returns true and `isMember(alice, gemini, bob)` returns false, because Gemini's ID is not among bob's projects. If bob is later removed from Apollo, the first call also becomes false, since it follows whatever `findProjectsByMemberID` reports. Nothing existing changes: no signature, exception or return value of the current methods is touched.

A test should pin down three things. First, true for a project the member was added to. Second, false for a project they were not added to, and false for a member with no projects at all. Third, the true case for a member who holds no roles, to show the check does not depend on roles. A stub controller returning a null list should give false, and an exception thrown by the finder should propagate from the check unchanged.

@@ -4,6 +4,7 @@
 import com.ellavia.memsvc.SecurityContext;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,34 @@
      */
     public List findProjectsByMemberID (SecurityContext context, ArtifactIdentifier memberID)
         throws ProjectServiceControllerException;
+
+    /**
+     * This method determines whether the specified member belongs to the project.
+     * <p>
+     * The default implementation scans the projects returned by
+     * <code>findProjectsByMemberID</code>; implementations may override it
+     * with a more direct lookup.
+     * 
+     * @param context
+     * @param projectID
+     * @param memberID
+     * @return a boolean
+     * @throws ProjectServiceControllerException
+     */
+    public default boolean isMember (SecurityContext context, ArtifactIdentifier projectID, ArtifactIdentifier memberID)
+        throws ProjectServiceControllerException {
+        List projects = findProjectsByMemberID(context, memberID);
+        if (projects == null) {
+            return false;
+        }
+        for (Iterator it = projects.iterator(); it.hasNext();) {
+            ISimpleArtifact project = (ISimpleArtifact) it.next();
+            if (projectID.equals(project.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This method finds projects matching the specified name.
